Form parameters only work when every field of the Model is a string. A field holding a number, a boolean, a list or another object comes out of getParams as something that is not text, although the map promises text, so such a Model cannot be posted reliably. Whole numbers also pick up a decimal part on the way. Every set value should be sent as text, numbers exactly as they were set, with nested data sent under bracketed names such as address[city] and items[0]. Models made only of strings must send exactly what they send today.

getParams promises a Map<String, String>, but it does not build one. It writes params to a JSON string and reads that string back with a TypeToken for Map<String, Any>. The result is accepted as a map of strings only because generics are erased, so nothing checks the values at that point. For a Model with only string fields the promise happens to hold. For anything else the map contains objects of other types, and whoever reads a value as a String gets a ClassCastException.

Take a Model that serializes to {"action":"pay","amount":150,"tags":["a","b"]}. Under the present lines action is the string pay, but amount is the Double 150.0 and tags is a list object. Volley encodes the body from this map and takes each value as a String, so it probably fails on amount before anything is sent. With the new lines the map is action=pay, amount=150, tags[0]=a and tags[1]=b, and every value really is a String.

The simplest repair would be to keep the round trip and call toString on each value. That removes the cast problem but sends the wrong data: amount would go out as 150.0, and a long identifier such as 9007199254740993 would already have lost its last digit by becoming a Double. A list would go out in Kotlin's own printed form, which no server should be asked to parse. The damage happens in the read back into Any, so the read back is what has to go.

Instead I ask Gson for the tree directly with toJsonTree. The tree keeps each number as the field holds it, so asString gives 150 for an integer and 9007199254740993 for that long. It also says plainly whether a value is a primitive, an object or an array, which is what the flattening needs. GsonBuilder and TypeToken then have no further purpose here, and the pretty printing goes with them; it was only ever set on the instance that reads the string back, so it shaped no output at all.

Nested data needs a naming rule, because a form body is flat. I considered sending a nested object as one parameter holding JSON text, but that mixes two encodings in one body and makes the receiver decode twice. Bracketed names are the widespread form convention, they nest to any depth with one short recursion, and each leaf stays an ordinary parameter. Whether the server behind these requests reads brackets still has to be checked before a Model with nested fields is put to use. No working request depends on the choice, since a list or object value is not a string today either.

String-only Models have to stay exactly as they are, because the server already relies on them. Their names are still the serialized field names, their values are still the same text, and the linked map keeps the order in which Gson writes the fields. A null field is still dropped by Gson's default, so it sends no parameter. This does assume that the gson instance used here has the same default settings as the builder it replaces.

A few edges need a decision. A null inside a list is not dropped by Gson, so the recursion meets it, matches none of the three branches and adds nothing. The index still advances, so a list of a, null, c gives items[0]=a and items[2]=c, and the later entries keep their true positions. An empty list or object adds no parameter at all, because a flat form has no clear way to state emptiness. If the top of the tree is not an object there are no names to use, and the result is an empty map.

I put the flattening in functions at file level, next to the success check, and not inside the request class. toFormParams takes a JsonElement and returns a map, so a test can call it without a URL, a listener or a request queue. It is internal for that reason, while the recursive helper stays private. The signature of getParams does not change, and the opening comment of the file gains the naming rule, since that is what someone on the server side would look for.

Tests should pin down the string-only case first: same names, same values, same order, and no entry for a null field. After that come an integer that stays 150, the long above with all its digits, a boolean that becomes true, an object inside a list that becomes items[0][name], the gap left by a null list entry, and an empty list that yields nothing. One more test should read every value of the map as a String, since that is the promise broken now.

@@ -1,5 +1,7 @@
 /*
  * Sends a Model as form parameters in a Volley POST and parses the JSON reply into a Response.
+ * Every set value of the Model is sent as text; nested objects and lists are spread over several
+ * parameters with bracketed names, such as address[city] or items[0].
  * Volley calls getParams to build the body, then parseNetworkResponse on a worker thread to decode
  * the bytes with the charset named in the headers (UTF-8 by default), then deliverResponse, which
  * uses isSuccessful to route to Callback.success or Callback.failed. Encoding or JSON syntax
@@ -12,9 +14,8 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.solbevo.tradopay.volley.models.Model
 import com.solbevo.tradopay.volley.models.Response
 
@@ -56,13 +57,11 @@
     }
 
     /**
-     * Serializes params to JSON and reads it back as a map keyed by field name; Gson drops null
-     * fields by default, so unset Model fields send no parameter.
+     * Serializes params to a JSON tree and flattens it into text values keyed by field name; Gson
+     * drops null fields by default, so unset Model fields send no parameter. The tree holds numbers
+     * as the Model does, so 150 is sent as "150" and not as "150.0".
      */
-    override fun getParams(): Map<String, String>? = GsonBuilder().setPrettyPrinting().create().fromJson(
-        GsonBuilder().create().toJson(params),
-        object : TypeToken<Map<String, Any>>() {}.type
-    )
+    override fun getParams(): Map<String, String>? = toFormParams(gson.toJsonTree(params))
 }
 
 private const val FAILED = "failed"
@@ -82,3 +81,38 @@
     }
     return false
 }
+
+/**
+ * Turns the JSON tree of a Model into form parameters, in field order. A string, number or boolean
+ * keeps its field name; members of a nested object are named parent[member] and entries of a list
+ * parent[index], to any depth. A tree that is not an object gives no parameters.
+ */
+internal fun toFormParams(root: JsonElement): Map<String, String> {
+    val formParams = linkedMapOf<String, String>()
+    if (root.isJsonObject) {
+        for ((name, value) in root.asJsonObject.entrySet()) {
+            addFormParam(formParams, name, value)
+        }
+    }
+    return formParams
+}
+
+/**
+ * Adds value under name, or the values inside it under bracketed names. A null list entry is left
+ * out but still counts, so later entries keep their index; an empty object or list adds nothing.
+ */
+private fun addFormParam(formParams: MutableMap<String, String>, name: String, value: JsonElement) {
+    when {
+        value.isJsonPrimitive -> formParams[name] = value.asString
+        value.isJsonObject -> {
+            for ((member, child) in value.asJsonObject.entrySet()) {
+                addFormParam(formParams, "$name[$member]", child)
+            }
+        }
+        value.isJsonArray -> {
+            value.asJsonArray.forEachIndexed { index, child ->
+                addFormParam(formParams, "$name[$index]", child)
+            }
+        }
+    }
+}
